Following a hot city from the city search screen has two gaps. Tapping a city that is already followed stores it again, calls the watch hook and posts the "city added" event again, so screens listening for that event can end up with the same city twice. A newly followed city also stays unmarked in the hot-city list until the groups are fetched again. Following should do nothing for a city that is already followed, and the caller should be able to tell whether anything was added. A newly followed city should show as followed in every group straight away.

Today the presenter works out which hot cities are followed in one place only: inside the observer that `getRecommendArea` registers on the hot-city LiveData. On each successful reply it reads every followed city from `DBSubDelegateService`, collects the area codes into a set, and overwrites each hot city's flag with `setAttention(followed.contains(...))`. Only then does it hand the groups to `showHotCityScene`. The marks are therefore set only at the moment a reply arrives, and at no other time.

`requestSaveAttentionCity` does not use that knowledge at all. It builds an `AttentionCityEntity` through `WeatherCityHelper`, inserts it, calls `notificationHWWatch` and posts an `AddAttentionDistrictEvent`, with no check at all. Nothing stops it from running for a city whose area code is already in the store. Whether `insertCity` replaces a row or adds a second one probably depends on the store. The event, though, is posted every time, and listeners that append the city to their lists will likely show a duplicate. The hot-city flags are also never touched after a follow, so the city the user just tapped still reads as not followed.

Take an example. A is followed, and the hot groups are G1 holding A and B and G2 holding B. With the present lines, following B inserts B and posts the event, but B stays false in both G1 and G2 until the next emission. Following A inserts A again, calls the watch hook again and posts a second event for A. With the new lines, following B stores it, calls the hook, posts one event, sets B to true in G1 and G2 (A stays true), and calls `showHotCityScene` again with the same groups. Following A returns false, and nothing is stored or posted.

I want the duplicate check to read the store, not the `CityEntity`'s own attention flag. The flag was written from whatever reply last came in, and the entity passed in may not even come from the hot list. So I pull the set-building out of `getRecommendArea` into a small private method that queries the store and returns the followed area codes. The marking loop goes into a second method that takes the groups and a set. The hot-city observer then calls both, and the save path reuses them. That keeps a single definition of "followed" and a single rule for overwriting flags. It also keeps the existing behaviour that a group with a null city list is skipped but still passed on.

For marks to be refreshed after a follow without going back to the server, the presenter has to remember what it last showed. I add two fields: the last group list and the `CityCallback` it was sent to. Both are written only when a successful, non-null reply is shown, so they stay null until then. The refresh then does nothing. The presenter is activity-scoped, so holding the callback, which is the activity, lasts no longer than the activity already does.

I thought about only flipping the flag on the tapped `CityEntity` and leaving the groups alone. That fails when the same area code appears in more than one group, as B does above: the other copy stays false. Re-marking every group from the set is what `getRecommendArea` already does, so I follow that.

I also thought about fetching the hot cities again after a follow. It would cost a network round trip, and it would add yet another observer to the activity through `observe`. Re-using the remembered groups is cheaper and gives the same marks, because the marks only depend on the store.

The follow method now returns a boolean: true when the city was newly followed, false when it was already followed. Both activities use this presenter, and Kotlin callers that call it as a statement today still compile against a boolean return, so no call site has to change. A caller that wants to show a toast for "already followed", or avoid closing the screen, can now do so. When the city was already followed, I still set its attention flag to true, so a stale entity in the caller's hands is corrected. Nothing is stored, the hook is not called and no event is posted.

The order of the existing steps stays as it was: store, then watch hook, then event. Only after those does the new work run: the area code goes into the local set, the entity is marked, and the remembered groups are re-marked and shown again. I add the code to the set I already queried instead of querying again. That avoids a second read, and it does not depend on whether `insertCity` has finished by the time the next query would run. I use the area code of the `CityEntity` passed in for both the check and the set, because that is the code the hot-city groups are compared with.

The extra `showHotCityScene` call goes to the same callback method the LiveData observer already calls on every successful, non-null emission. The view probably redraws from the list each time, so a second call with the same list should simply refresh the marks. That still has to be checked against the search activity's implementation. The save is probably called from a click on the main thread, which is where that callback normally runs.

Comments have to follow the code. The file header says following a city stores it, calls the hook and posts an event. It now needs to say that an already followed city is left alone and that the hot-city marks are refreshed afterwards. The comment in the hot-city observer about flags being overwritten moves with the loop into the marking method, and I keep its example. The Javadoc of the follow method gains the return value.

Edge cases: if the user follows a city before any hot-city reply has come in, the remembered fields are null and the refresh returns early. The first reply will mark correctly anyway, because it reads the store. If a later hot-city emission replaces the groups, the fields are overwritten with the new list, so a refresh never re-sends an outdated list. A null area code behaves as it does in the present set lookup: `HashSet` allows null, so a second follow of such a city is also treated as a duplicate.

A test should pin down several things. Following a new city calls `insertCity` once, posts one event and returns true. Following the same code a second time returns false and posts nothing. After a reply with G1 holding A and B and G2 holding B, following B leaves B true in both groups and calls `showHotCityScene` a second time with the same list. Following before any reply produces no hot-city callback at all.

@@ -3,7 +3,9 @@
  * read synchronously from DBSubDelegateService, both to show the cities at once and to mark hot
  * cities already followed. Weather comes back on the main thread bound to the view's lifecycle.
  * Hot cities and search results come as LiveData observed with an activity as owner. Following a
- * city stores it, calls the watch hook and posts an EventBus event, in that order.
+ * city stores it, calls the watch hook and posts an EventBus event, in that order; a city already
+ * followed is left alone. After a follow the hot cities last shown are marked again and shown once
+ * more, so the new city reads as followed without another request.
  */
 package com.component.editcity.mvp.presenter;
 
@@ -55,6 +57,13 @@
     @Inject
     public RxErrorHandler mErrorHandler;
 
+    /**
+     * The hot-city groups last shown and the callback they went to, kept so that following a city
+     * can mark it at once without asking the server again. Both stay null until the first reply.
+     */
+    private List<CityCategoryEntity> mHotCityGroups;
+    private CityCallback mHotCityCallback;
+
     @Inject
     public AddCityPresenter(AddCityContract.Model model, AddCityContract.View rootView) {
         super(model, rootView);
@@ -98,22 +107,36 @@
             if (!response.isSuccess() || response.getData() == null) {
                 return;
             }
-            // Every hot city's flag is overwritten from this set, e.g. with A followed, A in any
-            // group gets true and every other city false.
-            Set<String> followed = new HashSet<>();
-            for (AttentionCityEntity city : DBSubDelegateService.getInstance().queryAllAttentionCitys()) {
-                followed.add(city.getAreaCode());
-            }
-            for (CityCategoryEntity group : response.getData()) {
-                // A group with a null list is skipped here but still passed on.
-                if (group.getRecommendCityList() != null) {
-                    for (CityEntity city : group.getRecommendCityList()) {
-                        city.setAttention(followed.contains(city.getAreaCode()));
-                    }
+            List<CityCategoryEntity> groups = response.getData();
+            markFollowed(groups, queryFollowedAreaCodes());
+            // Remembered so that a later follow can mark these same groups again.
+            mHotCityGroups = groups;
+            mHotCityCallback = callback;
+            callback.showHotCityScene(groups);
+        });
+    }
+
+    /** The area codes of every followed city, read from the store. */
+    private Set<String> queryFollowedAreaCodes() {
+        Set<String> followed = new HashSet<>();
+        for (AttentionCityEntity city : DBSubDelegateService.getInstance().queryAllAttentionCitys()) {
+            followed.add(city.getAreaCode());
+        }
+        return followed;
+    }
+
+    /** Sets every hot city's flag from followed. */
+    private void markFollowed(List<CityCategoryEntity> groups, Set<String> followed) {
+        // Every hot city's flag is overwritten from this set, e.g. with A followed, A in any
+        // group gets true and every other city false.
+        for (CityCategoryEntity group : groups) {
+            // A group with a null list is skipped here but still passed on.
+            if (group.getRecommendCityList() != null) {
+                for (CityEntity city : group.getRecommendCityList()) {
+                    city.setAttention(followed.contains(city.getAreaCode()));
                 }
             }
-            callback.showHotCityScene(response.getData());
-        });
+        }
     }
 
     /** The cities whose names hold keyword. */
@@ -132,13 +155,40 @@
         });
     }
 
-    /** Follows the hot city: it is stored, and the screens that list the followed cities are told. */
-    public void requestSaveAttentionCity(CityEntity area) {
+    /**
+     * Follows the hot city: it is stored, and the screens that list the followed cities are told.
+     * A city already followed is neither stored again nor announced again.
+     *
+     * @return true if the city was newly followed, false if it was followed already
+     */
+    public boolean requestSaveAttentionCity(CityEntity area) {
+        // Checked against the store rather than the entity's own flag, which may come from an
+        // older reply.
+        Set<String> followed = queryFollowedAreaCodes();
+        if (followed.contains(area.getAreaCode())) {
+            area.setAttention(true);
+            return false;
+        }
         // The entity is default only when no city is followed yet; it is inserted before the event
         // is posted.
         AttentionCityEntity city = WeatherCityHelper.getUserAttentionCityEntity(area);
         DBSubDelegateService.getInstance().insertCity(city);
         EdSubDelegateService.getInstance().notificationHWWatch();
         EventBus.getDefault().post(new AddAttentionDistrictEvent(city));
+        // The set already read is brought up to date instead of reading the store again.
+        followed.add(area.getAreaCode());
+        area.setAttention(true);
+        refreshHotCityMarks(followed);
+        return true;
+    }
+
+    /** Marks the hot cities last shown again from followed and shows them once more. */
+    private void refreshHotCityMarks(Set<String> followed) {
+        // Nothing has been shown before the first hot-city reply; that reply marks from the store.
+        if (mHotCityGroups == null || mHotCityCallback == null) {
+            return;
+        }
+        markFollowed(mHotCityGroups, followed);
+        mHotCityCallback.showHotCityScene(mHotCityGroups);
     }
 }
